From outside, the download service can only be asked to add tasks. Pausing, deleting or resuming a task, pausing or resuming everything, starting the queue, or reporting a connectivity change all mean building an intent by hand with a one-letter action and the right extra keys. It is easy to get wrong: a per-task intent without a type quietly resets the task's type to 0. The batch add is also hidden even though it exists. Every command the service understands should be reachable through a static entry point, as adding already is.

Today the only public way in is the single-task `addDownloadTask`. It wraps the task in a list and hands off to a private overload. That overload builds an intent with action "b", the type and the task list, then calls `startService`. `onHandleIntent` also understands "a", "c", "d", "e", "f", "g" and "h". Nothing in the class helps a caller send those. Anyone who wants to pause a task has to know three things: the action key is "action", the letter for pause is "c", and the task goes under "task" with its type under "type".

The type is the trap. `onHandleIntent` reads `bundle.getInt("type")`, which yields 0 when the extra is absent. The "c", "d" and "e" branches then assign that value to `download.type` before passing the task on. Say a caller pauses a task of type 2 with an intent carrying only "action" = "c" and "task". The manager receives that task with type 0. If the intent also carries "type" = 2, the task keeps type 2.

I want one static method per command, so the letters and extra keys live in one class. The per-task ones, for pause, delete and resume, take the type as a required parameter, just as the single add does. The new methods are `startDownloadTasks` ("a"), `pauseDownloadTask` ("c"), `deleteDownloadTask` ("d"), `resumeDownloadTask` ("e"), `pauseAllDownloadTasks` ("f"), `resumeAllDownloadTasks` ("g") and `notifyConnectionChanged` ("h"). I also make the batch `addDownloadTask` public. It already exists and the header already speaks of helpers that take one or more tasks. Widening private to public breaks no existing call.

The code suggests another route: turning the letters into named constants and switching `onHandleIntent` over to them. That would touch every branch of the handler just to rename literals, and the letters may already be relied on by anyone building intents by hand. Keeping the literals and adding senders leaves the handling side exactly as it is. The only gain we need is that callers stop spelling the protocol themselves. I also leave alone the idea of passing the network state through the intent for "h". The handler deliberately reads `NetworkStatus` at handling time, so the helper sends just the action.

To avoid copying the intent setup into every method, I add three private helpers next to `downloadPre`. `buildIntent` creates the explicit intent for this service with the action extra. `sendCommand` starts the service with a bare action intent. `sendTaskCommand` adds the type and a single task before starting it. The batch add then uses `buildIntent` instead of its own two lines, and still puts the type and the list on top.

The single task is put with an explicit cast to `Parcelable`. The handling side reads it with `getParcelable`, so it has to travel as a parcelable. `putExtra` is heavily overloaded, and the cast pins the parcelable overload even if `DownloadTask` probably also satisfies another one such as `Serializable`. That needs an import of `android.os.Parcelable`.

Edge cases follow from the handler, which I am not touching. Resume by the new helper still goes through `downloadPre`, so offline it shows the toast and does nothing. Pause, delete, pause-all and resume-all have no network check, and that stays true. The bare commands carry only the action extra. `intent.getExtras()` therefore still returns a bundle, and `getInt("type")` gives 0, which the "a", "f", "g" and "h" branches never use. A null task passed to one of the per-task helpers would still fail in the handler on `download.type`, as a hand-built intent would today. I am not adding a guard for that, because the handler's behaviour is not what this change is about.

A few comments need mending. The file header now has to say that the static helpers cover every command and put a type and tasks only on the per-task ones. The comment next to `getInt("type")` should say that only hand-built intents fall back to 0, since every task helper sends a type. The batch method gets a short javadoc noting that one type applies to all its tasks and that none is added while offline.

A test should check the intents the helpers produce. `pauseDownloadTask(context, 2, task)` must give action "c", type 2 and the task under "task". `pauseAllDownloadTasks` must give action "f" with no "task" extra. `notifyConnectionChanged` must give "h" and nothing else. The batch overload must still give "b" with the list and the type, identical to what the single add produces for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Queues download commands and handles them one at a time on an IntentService worker thread,
- * passing each to the DownloadTaskManager singleton. The static helpers put one or more tasks and
- * a type into an intent, and the intent's action extra picks the command. Before handling any
+ * passing each to the DownloadTaskManager singleton. The static helpers cover every command: each
+ * puts the action into an intent, per-task commands also put one or more tasks and a type, and the
+ * intent's action extra picks the command. Before handling any
  * action, the service registers itself as a listener with the manager. Its callbacks show download
  * progress as a percentage notification and clear it when a task ends, fails to connect, or
  * reports an unknown size. Adding and resuming tasks first require a network connection.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dormero.cleaner.App;
@@ -36,14 +38,58 @@
     }
 
 
-    private static void addDownloadTask(Context context, int type, ArrayList<DownloadTask> tasks) {
+    /**
+     * Queues several tasks in one intent. All of them get the given type, and none of them is
+     * added while offline.
+     */
+    public static void addDownloadTask(Context context, int type, ArrayList<DownloadTask> tasks) {
         // Action "b" selects the add branch in onHandleIntent, and startService queues the intent
         // for the worker thread.
-        Intent sIntent = new Intent(context, DownloadService.class);
-        sIntent.putExtra("action", "b");
+        Intent sIntent = buildIntent(context, "b");
         sIntent.putExtra("type", type);
         sIntent.putExtra("task", tasks);
         context.startService(sIntent);
+    }
+
+    /** Starts the manager's queued tasks (action "a"). */
+    public static void startDownloadTasks(Context context) {
+        sendCommand(context, "a");
+    }
+
+    /**
+     * Pauses one task (action "c"). The type given here overwrites the task's own type, as it
+     * does when adding.
+     */
+    public static void pauseDownloadTask(Context context, int type, DownloadTask task) {
+        sendTaskCommand(context, "c", type, task);
+    }
+
+    /** Deletes one task (action "d"). The type given here overwrites the task's own type. */
+    public static void deleteDownloadTask(Context context, int type, DownloadTask task) {
+        sendTaskCommand(context, "d", type, task);
+    }
+
+    /**
+     * Resumes one task (action "e"). The type given here overwrites the task's own type. While
+     * offline only the toast is shown and the task is not resumed.
+     */
+    public static void resumeDownloadTask(Context context, int type, DownloadTask task) {
+        sendTaskCommand(context, "e", type, task);
+    }
+
+    /** Pauses every task (action "f"). */
+    public static void pauseAllDownloadTasks(Context context) {
+        sendCommand(context, "f");
+    }
+
+    /** Resumes every task (action "g"). */
+    public static void resumeAllDownloadTasks(Context context) {
+        sendCommand(context, "g");
+    }
+
+    /** Reports a connectivity change (action "h"); the state is read when the intent is handled. */
+    public static void notifyConnectionChanged(Context context) {
+        sendCommand(context, "h");
     }
 
 
@@ -62,7 +108,9 @@
             int type = 0;
             Bundle bundle = intent.getExtras();
             // A missing type extra reads as 0. Every branch that carries tasks copies this value
-            // onto them, so the intent's type wins over any type stored in the task itself.
+            // onto them, so the intent's type wins over any type stored in the task itself. The
+            // static helpers for per-task commands always send a type, so only hand-built intents
+            // fall back to 0.
             type = bundle.getInt("type");
             DownloadTaskManager.getInstance().addListener(this);
             if ("a".equals(action)) {
@@ -117,6 +165,24 @@
         return result;
     }
 
+    private static Intent buildIntent(Context context, String action) {
+        Intent sIntent = new Intent(context, DownloadService.class);
+        sIntent.putExtra("action", action);
+        return sIntent;
+    }
+
+    private static void sendCommand(Context context, String action) {
+        context.startService(buildIntent(context, action));
+    }
+
+    private static void sendTaskCommand(Context context, String action, int type, DownloadTask task) {
+        // The handler reads a single task back with getParcelable, so it travels as a Parcelable.
+        Intent sIntent = buildIntent(context, action);
+        sIntent.putExtra("type", type);
+        sIntent.putExtra("task", (Parcelable) task);
+        context.startService(sIntent);
+    }
+
     @Override
     public void startConnecting(DownloadTask task, int totalTask, int progressTask) {
 
